The silent patch installer's entry method is harder to follow than it needs to be. It keeps a `result` flag that is always true, so the "User ended installation." branch can never run. It returns a shared `patchInstallResult` variable from several places, which hides when the answer is simply false. It also writes the same message to the console and the log with two near-identical lines in more than one spot.

The goal is a shorter, clearer flow that behaves exactly as today. The same messages, return values, pause between patches and stop-at-first-failure rule must all stay. That way the next person changing the install sequence can see what actually happens.

Today `launchSilentInstaller` declares `patchInstallResult` as false at the top and uses it for everything. The early exit when falcon is still running returns it, the patch loop assigns it, and the tail returns it. Then, after the jar list has been ordered, the method sets `boolean result=true;` and, after the requirements report, branches on `if(result)`. Nothing between those two statements touches `result`, so the else branch that prints "User ended installation." is dead code. It probably dates from an interactive installer where the user could decline. In silent mode nobody is asked anything.

The loop itself mixes two concerns with the rest of the method. Ordering and reporting requirements belong to the entry point. Running each ordered patch, pausing two seconds, and stopping at the first failure is a separate job. Because the loop writes into the method-wide `patchInstallResult`, the reader has to trace that variable back to its initial false to work out why an empty patch list ends in false. The existing comment has to spell that out.

I'll move the loop into a private method that takes the worker util, the ordered list, `falconHome` and `ldapConfig`, and returns whether installation succeeded. Inside it, each iteration keeps its own local result from `readyPatch`, sleeps 2000 ms, and on false prints the `error.installing.patch` message and returns false. Otherwise it prints the success message and moves on. When the loop finishes it returns `!patches.isEmpty()`.

That last expression is equivalent to the current behaviour. If the list is empty, the old code never enters the loop and returns the initial false. The new code returns `!true`, which is false. If the list is non-empty and every patch succeeds, the old code returns the value from the last `readyPatch`, which must have been true or it would have returned early. The new code returns true. Any failure returns false in both versions, after the same pause and the same error message.

Once the loop has moved out, `patchInstallResult` has no remaining use. The stop-falcon branch can say `return false;` directly, which is what it always returned. The dead `result` flag and its else branch go away. The entry method then ends with the `canNeverMeetRequirements` report, unchanged, followed by a single return of the helper's outcome.

The second duplication is the print-and-log pair. "Please stop falcon." is written twice in a row, once to `System.out` and once to `logger` at INFO. The no-update message follows the same pattern, and there `rm.getMessage("falcon.no.update.avalable")` is looked up twice. A small private helper that prints a message and logs it at INFO removes both pairs. It also lets the resource lookup happen once.

This does not change what gets logged. The same text goes to the same two sinks at the same level, in the same order: console first, then log. The banner line at the start of the method stays a plain `logger.log` call because it was never printed to the console. The patch success and failure messages stay console-only for the same reason.

I considered keeping the loop inline and just deleting the `result` flag. That would leave the shared `patchInstallResult` and the comment explaining its starting value, which is the part that is easiest to misread. I also considered merging the `canNeverMeetRequirements` printing into the helper. That report is about ordering, not installing, so it stays in the entry method exactly as it is. The `selectedJars` fallback and the call to `orderJarList` stay untouched too.

Two examples make the equivalence concrete. First, falcon is running: before and after, the method prints and logs "Please stop falcon." and returns false without touching any patch. Second, the ordered list is ["a.jar", "b.jar"] and `readyPatch` returns true for a.jar but false for b.jar. Before, the code sleeps after a.jar, prints success, sleeps after b.jar, prints the error message and returns false. After, the helper does exactly the same and returns false, which the entry method passes straight back. With an empty ordered list, both versions print nothing from the loop and return false.

Nothing outside the class needs to change. `FalconPatchSilentInstaller` is bound through the Guice module by class, and `launchSilentInstaller` keeps its signature and its `throws Exception`. The helper also declares `throws Exception` because `Thread.sleep` and `readyPatch` may throw, and those exceptions still propagate to the same caller. The static `exception` slot and `uncaughtException` are untouched.

A test should pin down three things. An empty ordered list returns false. All-success returns true. A mid-list failure returns false and never calls `readyPatch` for the later patches. A check that the stop-falcon path returns false without ordering jars is also worth keeping.

@@ -36,15 +36,13 @@
 	 * Silent-mode FalconPatch Installation entry point
 	 */
 	public boolean launchSilentInstaller(final String falconHome, LDAPConfig ldapConfig) throws Exception {
-		boolean patchInstallResult = false;
 		logger.log(Level.INFO, "=============BEGINNING OF INSTALLATION========="+patchUtil.getBuildVersion(falconHome)+"========");
 		rootDirectoryConfig.setFalconRootDirectory(falconHome);
 		// Installation only goes ahead when falcon is found stopped; otherwise this returns false
 		// before any patch is touched.
 		if(!patchUtil.isFalconStoppedViaPort(falconHome)){
-			System.out.println("Please stop falcon.");
-			logger.log(Level.INFO, "Please stop falcon.");
-			return patchInstallResult;
+			announce("Please stop falcon.");
+			return false;
 		}
 		FalconInstallWorkerUtil falconInstallWorkerUtil=SilentPatchManager.getFalconInstallWorkerUtil();
 		FalconEnv falconEnv=falconInstallWorkerUtil.getFalconEnvironment(falconHome);
@@ -54,38 +52,43 @@
 		if(!jarDisplayNames.isEmpty()){
 			selectedJars=jarDisplayNames;
 		} else{
-			System.out.println(rm.getMessage("falcon.no.update.avalable"));
-			logger.log(Level.INFO, rm.getMessage("falcon.no.update.avalable"));
+			announce(rm.getMessage("falcon.no.update.avalable"));
 		}
 		falconInstallWorkerUtil.orderJarList(falconHome, selectedJars, falconEnv);
 		ArrayList<String> installationPatchListOrdered= falconInstallWorkerUtil.getInstallationPatchListOrdered();
 		ArrayList<String> canNeverMeetRequirements=falconInstallWorkerUtil.getCanNeverMeetRequirements();
-		boolean result=true;
 		if(canNeverMeetRequirements!=null){
 			System.out.println("Certain jar(s) file did not meet the requirements.");
 			System.out.println(rm.getMessage("falcon.patches.will.be.installed")+installationPatchListOrdered);
 			System.out.println(rm.getMessage("falcon.patches.will.not.be.installed")+ canNeverMeetRequirements);
 		}
-		if(result){
-			// Patches run in the order set by orderJarList. The first failure returns false and
-			// leaves later patches uninstalled. An empty list returns false because
-			// patchInstallResult starts false.
-			for(final String currentInstallationPatch:  installationPatchListOrdered){
-				patchInstallResult=falconInstallWorkerUtil.readyPatch(currentInstallationPatch, falconHome, ldapConfig);
-				// The two-second pause follows every patch, whether it succeeded or failed.
-				Thread.sleep(2000);
-				if(!patchInstallResult){
-					System.out.println(rm.getMessage("error.installing.patch"));
-					return patchInstallResult;
-				} else{
-					System.out.println(rm.getMessage("falcon.patch.installation.status.success"));
-				}
+		return installPatchesInOrder(falconInstallWorkerUtil, installationPatchListOrdered, falconHome, ldapConfig);
+	}
+
+	/**
+	 * Installs the patches in the order set by orderJarList. The first failure returns false and
+	 * leaves later patches uninstalled. An empty list returns false.
+	 */
+	private boolean installPatchesInOrder(FalconInstallWorkerUtil falconInstallWorkerUtil, ArrayList<String> patches, String falconHome, LDAPConfig ldapConfig) throws Exception {
+		for(final String currentInstallationPatch: patches){
+			boolean patchInstalled=falconInstallWorkerUtil.readyPatch(currentInstallationPatch, falconHome, ldapConfig);
+			// The two-second pause follows every patch, whether it succeeded or failed.
+			Thread.sleep(2000);
+			if(!patchInstalled){
+				System.out.println(rm.getMessage("error.installing.patch"));
+				return false;
 			}
-		} else{
-			System.out.println("User ended installation.");
-			return patchInstallResult;
+			System.out.println(rm.getMessage("falcon.patch.installation.status.success"));
 		}
-		return patchInstallResult;
+		return !patches.isEmpty();
+	}
+
+	/**
+	 * Prints the message to the console and records it in the log at INFO level.
+	 */
+	private void announce(String message) {
+		System.out.println(message);
+		logger.log(Level.INFO, message);
 	}
 
 	/**
